Undoing profit-and-loss confirmation is currently checked one lifecycle bill at a time. If a user selects several lifecycle bills that belong to the same trade bill and undoes their confirmation in one batch, every bill that passes its own checks goes through together. Their reversals then all land on one trade at once. The validator should reject such a batch and tell the user to undo these bills separately. Batches where each trade bill appears only once should behave exactly as they do today, and the per-bill messages should stay unchanged.

The validator walks the inherited `dataEntities` array and judges each bill in isolation. A bill for which `BusinessBillHelper.cannotPlConfirm` is true gets message `_2` and is skipped. The other bills are checked for status (audited, settling or settled) and for the `isplconfirm` flag, and each failure adds its own message. Nothing ever looks at two bills together. So two audited, confirmed lifecycle bills of the same trade bill both pass, and the operation reverses both in one run.

The rule I want applies to the whole batch: a trade bill may contribute at most one lifecycle bill to a single un-confirm run. A per-bill check cannot express that, so the loop has to remember which bills share a trade bill and report conflicts after it finishes. The selector loads only `tradebill.protecttype` today, so I also need `tradebill` itself in the selector. That way `bill.getDynamicObject("tradebill")` is loaded and I can key on its `getPkValue()`.

Only bills that passed every check of this validator should take part in the grouping. Bills rejected by `cannotPlConfirm` already hit `continue`, so they never reach the grouping step. For the status and flag checks I track a local `valid` flag, which each failing check clears. Without that flag, one unconfirmed bill would drag its valid sibling into a spurious conflict, and the user would get two errors where one would do. A bill whose `tradebill` is null has nothing to conflict with, so it is left out of the map.

I use a `LinkedHashMap` from trade-bill pk to the list of `ExtendedDataEntity` objects. After the loop, every list with two or more entries gets the new message on each of its bills. The resource key is `BusinessBillUnPlConfirmOpValidator_3` in the same `tmc-tm-business` project. Marking every bill in the group, rather than all but the first, is deliberate. There is no ordering between the lifecycle bills here that would tell me which one the user meant, so the fair message is to undo them one batch at a time. The linked map keeps the errors in selection order. I considered querying the database for other lifecycle bills of the same trade that are already un-confirmed or pending, but that is a different rule and needs queries this class does not make. The conflict I can see and fix is inside the batch.

Two examples. First, a batch of bills A and B, both audited, both with `isplconfirm` true, both on trade bill T1. Today neither gets a message. After the change, both get the `_3` message, and the per-bill messages stay absent. Second, the same pair where B has `isplconfirm` false. Today B gets `_1` and A passes. After the change, B still gets only `_1` and is not grouped, so T1's list holds only A, and A still passes. A batch of A on T1 and C on T2 behaves exactly as before.

Beyond the validate method, three things change. The selector gains `tradebill`. The imports gain `ArrayList`, `LinkedHashMap` and `Map`. The header comment, which says errors are collected per bill, must be extended to describe the batch-level check. I also extend the inline comment about the loop, because it says only that a bill without a confirmation flow is skipped and that the status and flag checks can each add an error. The existing messages, their keys, their order within a bill and the statuses accepted stay as they are.

A test should pin down five cases. Two valid bills on one trade bill both get `_3`. A valid bill paired with an invalid sibling on the same trade bill gets nothing new. Valid bills on different trade bills get nothing. A bill without a trade bill is never flagged by the new rule. A bill caught by `cannotPlConfirm` still receives only `_2`.

@@ -1,11 +1,15 @@
 /*
  * Checks that a lifecycle bill's profit-and-loss confirmation may be undone. The bill must have a
  * confirmation flow per BusinessBillHelper.cannotPlConfirm, be audited, settling or settled, and
- * have isplconfirm set; errors are collected per bill.
+ * have isplconfirm set; errors are collected per bill. Bills passing those checks are then grouped
+ * by trade bill, and every bill whose trade bill appears more than once in the batch is rejected.
  */
 package kd.tmc.tm.business.validate.business;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -28,6 +32,7 @@
 		sic.add("isplconfirm");
 		sic.add("operate");
 		sic.add("exratecalmtd");
+		sic.add("tradebill");
 		sic.add("tradebill.protecttype");
 		return sic;
 	}
@@ -36,7 +41,8 @@
 	public void validate(ExtendedDataEntity[] entities) throws KDBizException {
 		// Loops over the inherited dataEntities field. A bill without a confirmation flow gets one
 		// error and is skipped, while the status and flag checks below can each add an error to
-		// the same bill.
+		// the same bill. Bills passing all of them are grouped by trade bill for the batch check.
+		Map<Object, List<ExtendedDataEntity>> billsByTrade = new LinkedHashMap<>();
 		for (ExtendedDataEntity data : dataEntities) {
             DynamicObject bill = data.getDataEntity();
 
@@ -45,18 +51,38 @@
                 continue;
             }
 
+            boolean valid = true;
             String billstatus = bill.getString("billstatus");
             // Any status other than audited, settling or settled is rejected.
             if (!TcBillStatusEnum.AUDIT.getValue().equals(billstatus)
 					&& !TcBillStatusEnum.SETTLE_ING.getValue().equals(billstatus)
 					&& !TcBillStatusEnum.SETTLE_DONE.getValue().equals(billstatus)) {
                 addErrorMessage(data, ResManager.loadKDString("只能对已审核状态后的生命周期单进行操作，请重新选择数据。",  "BusinessBillUnPlConfirmOpValidator_0", "tmc-tm-business",new Object[0]));
+                valid = false;
             }
 
             boolean isPlConfirm = bill.getBoolean("isplconfirm");
             if (!isPlConfirm) {
                 // 未确认损益的生命周期不能反确认损益
                 addErrorMessage(data, ResManager.loadKDString("该生命周期单未确认损益，请重新选择数据。",  "BusinessBillUnPlConfirmOpValidator_1", "tmc-tm-business",new Object[0]));
+                valid = false;
+            }
+
+            if (valid) {
+                DynamicObject tradeBill = bill.getDynamicObject("tradebill");
+                if (tradeBill != null) {
+                    billsByTrade.computeIfAbsent(tradeBill.getPkValue(), k -> new ArrayList<>()).add(data);
+                }
+            }
+        }
+
+		// 同一交易单的多张生命周期单不能在同一批次中反确认损益
+		for (List<ExtendedDataEntity> sameTradeBills : billsByTrade.values()) {
+            if (sameTradeBills.size() < 2) {
+                continue;
+            }
+            for (ExtendedDataEntity data : sameTradeBills) {
+                addErrorMessage(data, ResManager.loadKDString("同一交易单的多张生命周期单不能同时反确认损益，请分批操作。",  "BusinessBillUnPlConfirmOpValidator_3", "tmc-tm-business",new Object[0]));
             }
         }
 	}
